The appeal progress screen only copes with statuses 0 to 3. If the fetched status is any other number, the three steps keep showing the previous state, but the confirm button silently stops working. If the launch intent carries such a number, none of the steps is drawn at all.

An unsupported fetched status should leave both the steps and the button on the last supported status, so that verification still opens with that status. An unsupported launch status should be treated like a missing one, which means status 0. Behaviour for statuses 0 to 3 must not change.

The weakness lies in what happens to a status code that the screen does not know. The statusData observer writes `it.stat` straight into `appealStatus` and then calls `updateAllSteps()`. The step functions and `openVerification()` each switch on that integer, and their branches cover 0 to 3 between them with no `else`. Any other number is therefore stored, and then every switch ignores it.

Ignoring the number has a different effect in each place. For the steps, it means that nothing is bound, so the views keep whatever they showed before. For the button, it means that no intent is built and `startActivity` is not called. The user sees a screen that looks normal, with a confirm button that does nothing and gives no hint why.

Take a screen launched with status 1. Step 1 is done, step 2 is failed with its tip, and step 3 is done. Suppose statusData then delivers 4. Under the present lines, `appealStatus` becomes 4, the three steps still show the picture for 1, and a click on confirm matches no branch. Under the new lines, 4 is rejected before it is stored, so `appealStatus` still stands for 1. The steps are unchanged, and a click opens `AppealVerificationActivity` with `bundle_appeal_status` set to 1.

The launch path has the same gap with a worse picture. `initListeners` reads the extra with a default of 0, but that default only helps when the extra is absent. If the extra is 7, the present code stores 7, and the first `updateAllSteps()` binds no step at all. The views stay as the layout inflates them until a supported status arrives. With the new lines, 7 is handled like a missing extra, so all three steps show processing and the button passes on 0.

The two entry points need different answers. When a fetched code is unsupported, there is already a supported status on the screen, and keeping it is the least surprising choice because the steps stay on it today anyway. At launch there is no earlier status to keep. The only fallback that the code already defines is the 0 it uses for an absent extra, so I reuse that value rather than invent a new state.

The smallest repair would be a range check in front of both assignments. It would work today, but it would add one more list of supported codes to the ones already written into the step functions and the button. The fault comes from exactly that arrangement: every place decides for itself what it supports, and a miss is silent. I would rather have one definition that both the drawing and the button depend on.

Another option is an `else` branch in each switch, for instance one that draws unknown codes as processing. That would overwrite a correct picture with a wrong one whenever an unknown code follows a known one. It would also leave the unsupported number in `appealStatus`, and the button would then have to pass it on or go on refusing. Rejecting the code where it enters avoids both problems.

So I turn the field's type into a private enum, `AppealStatus`, with one entry per supported code. Its `fromCode` lookup returns null for anything else. Since the field can only hold an entry, no later code has to ask whether the status is valid, and the button's guard becomes unnecessary. I name the entries after what the screen draws, such as `STEP2_FAILED` for code 1, because the drawing is all that these lines tell me about the meaning of the codes.

The present branches show a simple pattern for steps 2 and 3. Under 0 both are processing, and under the other codes each one is either failed with its tip or done. Step 2 fails for 1 and 3, and step 3 fails for 2 and 3. Two booleans on each entry, `step2Failed` and `step3Failed`, capture this. One helper, `bindStep`, can then draw either step from its number, title, tip and flag, so the near-identical switches for steps 2 and 3 go away and the codes are no longer repeated there.

Step 1 keeps its own switch. It has no failed state and no tip, so passing it through `bindStep` would mean supplying a tip that can never appear. Its two branches only need to tell `ALL_PROCESSING` from the rest, and an `else` is safe there because every remaining entry is a supported code for which step 1 is done.

The intent contract must stay as it is. `UsAppealApiServiceImpl` launches this activity through a plain `Intent`, and the verification screen probably reads `bundle_appeal_status` as an integer. The launch extra is therefore still read with `getIntExtra`, and the outgoing extra is `appealStatus.code`, which gives the same integers 0 to 3 under the same key. The enum never leaves the class. `paymentId` is still passed on as before, even when it is null.

The observer still skips a null value. It now also skips a value whose `stat` has no entry, and in that case it neither stores anything nor redraws. Skipping the redraw loses nothing, since the status that drives the steps has not changed. If a supported code arrives after an unsupported one, it goes through the normal path, so the screen recovers without special handling.

Some comments describe the old behaviour and have to follow. The one on `appealStatus` says that each non-null value replaces it, the one on `updateAllSteps()` explains what happens to values outside 0 to 3, and the one on `openVerification()` says that such values make the button do nothing. All three would be false. The comments on the step functions can stay, because the numbers they give for each step still hold.

A test should first fix the picture for codes 0 to 3, for example that 2 gives done, done and failed with the step 3 tip, and that a click passes on the same number. It should then deliver 4 after 1 and check that the steps still show 1 and that the verification intent carries 1. A negative code such as -1 should behave in the same way. Finally, a launch with 7 should show three processing steps and pass on 0, and a later fetched 3 should still replace that state.

@@ -35,10 +35,29 @@
    */
   private var paymentId: String? = null
   /**
-   * Drives all three steps; it is 0 if the intent carries none, then is replaced by each non-null
-   * value from statusData.
-   */
-  private var appealStatus: Int = 0
+   * Drives all three steps and the confirm button. It is ALL_PROCESSING until the intent or
+   * statusData gives another supported code; an unsupported fetched code never replaces it.
+   */
+  private var appealStatus: AppealStatus = AppealStatus.ALL_PROCESSING
+
+  /**
+   * The supported status codes. Under ALL_PROCESSING every step is processing; under the others a
+   * step is done unless it is marked as failed.
+   */
+  private enum class AppealStatus(
+    val code: Int,
+    val step2Failed: Boolean,
+    val step3Failed: Boolean
+  ) {
+    ALL_PROCESSING(0, false, false),
+    STEP2_FAILED(1, true, false),
+    STEP3_FAILED(2, false, true),
+    STEP2_AND_STEP3_FAILED(3, true, true);
+
+    companion object {
+      fun fromCode(code: Int): AppealStatus? = values().firstOrNull { it.code == code }
+    }
+  }
 
   override fun getViewModelClass(): Class<AppealStatusViewModel>
     = AppealStatusViewModel::class.java
@@ -54,8 +73,8 @@
   override fun getPageName(): String = screenName
 
   /**
-   * Binds the step views assigned in initView, so it must not run before initView; values outside
-   * 0 to 3 match no branch and leave every step as it was.
+   * Binds the step views assigned in initView, so it must not run before initView. Every
+   * AppealStatus binds all three steps.
    */
   private fun updateAllSteps() {
     updateStep1()
@@ -68,7 +87,7 @@
    */
   private fun updateStep1() {
     when (appealStatus) {
-      0 -> {
+      AppealStatus.ALL_PROCESSING -> {
         step1Item.bind(
           TransitionItemConfig.ProcessingItemConfig(
             1,
@@ -77,7 +96,7 @@
           )
         )
       }
-      1, 2, 3 -> {
+      else -> {
         step1Item.bind(
           TransitionItemConfig.DoneItemConfig(
             title = getString(R.string.appeal_transition_step1)
@@ -91,33 +110,13 @@
    * Step 2 is processing for 0, failed with its tip for 1 and 3, and done for 2.
    */
   private fun updateStep2() {
-    when (appealStatus) {
-      0 -> {
-        step2Item.bind(
-          TransitionItemConfig.ProcessingItemConfig(
-            2,
-            getString(R.string.appeal_transition_step2),
-            ""
-          )
-        )
-      } 
-      1, 3 -> {
-        step2Item.bind(
-          TransitionItemConfig.FailedItemConfig(
-            2,
-            getString(R.string.appeal_transition_step2),
-            getString(R.string.appeal_transition_step2_tip)
-            )
-        )
-      }
-      2 -> {
-        step2Item.bind(
-          TransitionItemConfig.DoneItemConfig(
-            title = getString(R.string.appeal_transition_step2)
-          )
-        )
-      }
-    }
+    bindStep(
+      step2Item,
+      2,
+      getString(R.string.appeal_transition_step2),
+      getString(R.string.appeal_transition_step2_tip),
+      appealStatus.step2Failed
+    )
   }
 
   /**
@@ -125,49 +124,44 @@
    * example, shows done, done, failed.
    */
   private fun updateStep3() {
-    when (appealStatus) {
-      0 -> {
-        step3Item.bind(
-          TransitionItemConfig.ProcessingItemConfig(
-            3,
-            getString(R.string.appeal_transition_step3),
-            ""
-          )
-        )
-      }
-      1 -> {
-        step3Item.bind(
-          TransitionItemConfig.DoneItemConfig(
-            title = getString(R.string.appeal_transition_step3)
-          )
-        )
-      }
-      2, 3 -> {
-        step3Item.bind(
-          TransitionItemConfig.FailedItemConfig(
-            3,
-            getString(R.string.appeal_transition_step3),
-            getString(R.string.appeal_transition_step3_tip)
-          )
-        )
-      }
-    }
-  }
-
-  /**
-   * Only statuses 0 to 3 start the verification screen; any other value makes the button do
-   * nothing. The extras use the same keys this activity reads, so paymentId may be passed on as
-   * null.
+    bindStep(
+      step3Item,
+      3,
+      getString(R.string.appeal_transition_step3),
+      getString(R.string.appeal_transition_step3_tip),
+      appealStatus.step3Failed
+    )
+  }
+
+  /**
+   * Draws a step that can fail; failedTip is shown only when the step has failed.
+   */
+  private fun bindStep(
+    item: UserKYCTransitionItemView,
+    number: Int,
+    title: String,
+    failedTip: String,
+    failed: Boolean
+  ) {
+    when {
+      appealStatus == AppealStatus.ALL_PROCESSING ->
+        item.bind(TransitionItemConfig.ProcessingItemConfig(number, title, ""))
+      failed ->
+        item.bind(TransitionItemConfig.FailedItemConfig(number, title, failedTip))
+      else ->
+        item.bind(TransitionItemConfig.DoneItemConfig(title = title))
+    }
+  }
+
+  /**
+   * Starts the verification screen with the code of the status that the steps show. The extras
+   * use the same keys this activity reads, so paymentId may be passed on as null.
    */
   private fun openVerification() {
-    when (appealStatus) {
-      0, 1, 2, 3 -> {
-        val intent = Intent(this, AppealVerificationActivity::class.java)
-        intent.putExtra("bundle_appeal_encrypt_payment_id", paymentId)
-        intent.putExtra("bundle_appeal_status", appealStatus)
-        startActivity(intent)
-      }
-    }
+    val intent = Intent(this, AppealVerificationActivity::class.java)
+    intent.putExtra("bundle_appeal_encrypt_payment_id", paymentId)
+    intent.putExtra("bundle_appeal_status", appealStatus.code)
+    startActivity(intent)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -186,11 +180,12 @@
       openVerification()
     }
 
-    // Null values are skipped; each non-null one overwrites the status taken from the intent and
-    // redraws all steps.
+    // Null values and unsupported codes are skipped, so the steps and the button stay on the last
+    // supported status; each supported code overwrites it and redraws all steps.
     viewModel.statusData.observe(this, Observer {
-      it?.let {
-        appealStatus = it.stat
+      val status = it?.let { result -> AppealStatus.fromCode(result.stat) }
+      if (status != null) {
+        appealStatus = status
         updateAllSteps()
       }
     })
@@ -200,7 +195,9 @@
     val intent = intent
     intent?.apply {
       paymentId = getStringExtra("bundle_appeal_encrypt_payment_id")
-      appealStatus = getIntExtra("bundle_appeal_status", 0)
+      // An unsupported code is treated like an absent one.
+      appealStatus = AppealStatus.fromCode(getIntExtra("bundle_appeal_status", 0))
+        ?: AppealStatus.ALL_PROCESSING
     }
     // Drawing before the fetch shows the intent's status while the request is still pending.
     updateAllSteps()
